On the password sign-in screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should submit the login just as the button does.

initView looks up edit_phone and edit_password and goes straight on to tx_roule. Nothing there tells the keyboard what its action key should do in the password field, and nothing listens for it. The class comment confirms that the password path starts only at login_commit. So a user who has just typed the last character of the password must still reach for the button, which the soft keyboard may well be covering, depending on the layout.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that calls login() directly. According to the class comment, login checks the input and the agreement flag before posting, so the keyboard route gets the same checks as the button and cannot skip the agreement. A key listener would be the other option, but soft keyboards are not obliged to send key events, whereas the editor action covers both kinds of keyboard. Setting the option in code replaces any ime options the layout gives this field; I still have to check that the layout sets nothing there worth keeping.

A hardware Enter needs care. The platform reports it with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats. I call login() only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events so that one press gives one attempt and focus does not jump to another view. Any other action returns false and keeps the platform's handling. The class comment also has to name the new way into login.

For example, with a phone number and password typed in, Done arrives as IME_ACTION_DONE: under the present lines the platform at most closes the keyboard and no login starts, while under the new ones login() runs once. A hardware Enter delivers a down and an up event; today neither reaches login(), and afterwards only the down does. A test should pin down both of those, a repeated down event that does not submit again, and an action such as IME_ACTION_NEXT that leaves login() uncalled.

@@ -4,7 +4,8 @@
  * task. initView wires the views' clicks into viewClick, creates and registers the WeChat API
  * object, and registers WX_LoginBrocast. The WeChat path runs from a tap on rel_wx to an
  * authorization request, then from a "WX_LOGIN" broadcast through wx_login and wxLogin to the
- * server. The password path runs from login_commit through login, which checks the input and the
+ * server. The password path runs from login_commit, or from the keyboard's Done or Enter key in
+ * the password field, through login, which checks the input and the
  * agreement flag before posting. The receiver is unregistered in onDestroy.
  */
 package com.zennoria.yzjapplication.activity;
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +97,25 @@
 
         edit_phone = (EditText) find_ViewById(R.id.edit_phone);
         edit_password = (EditText) find_ViewById(R.id.edit_password);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for press, repeat and release. Only the
+                // first press submits.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tx_roule = (TextView) find_ViewById(R.id.tx_roule);
         // The link text is the app name followed by the rule string. Tapping it opens the user
         // protocol page from viewClick.
